The two side overlays of the card's content row, one from overlayTop and one from primaryBadge, are each handled by their own copy of the same code. The null checks, the lookup through drawableFactory, the zero alpha and the build are all spelled out twice, and the badge locals are called style and params, which says nothing about which side they feed. A later fix to one side can easily miss the other. Please have both sides share one set of rules and give the locals telling names. The rendered card must stay exactly as it is.

onCreateLayout treats the two side overlays in two stages. First it resolves each one: if the BadgeParams is non-null and its drawableFactory is non-null, the factory's resolve is called with contextProvider, otherwise the LayoutBuilder2 local stays null. Later it finishes each one: a non-null builder gets setAlpha(0.0F) and is built, and a null builder gives a null component. Both stages are written out once for topOverlay and once for mediaOverlay, and apart from the variable names the copies are identical.

The cost is in maintenance, not in behaviour. The alpha rule is the surprising part, because an overlay that is built but not drawn looks like a mistake until the comment explains it, and that rule lives in two statements that have to agree. The finishing stage is also wordier than it needs to be: each component local is initialised to null and then, in the null branch, assigned null again. The names make it harder still. A reader who meets style.drawableFactory has to go back to the declaration to learn that style is the overlayTop badge and params is the primaryBadge one.

I want one small private static method per stage. resolveOverlay takes a BadgeParams and a Theme and returns the resolved builder or null. buildHiddenOverlay takes a LayoutBuilder2 and returns the built component at alpha 0, or null when there is no builder. The explanation of the zero alpha moves onto the second method, since that is where the rule now sits. The comment above the resolving stage still describes what happens there, so it stays where it is.

The tempting alternative is a single method that goes from badge to finished component in one step. I decide against it because it would pull the build calls forward to the point where the overlays are resolved, or push the resolve calls back to the point where they are built. Whether a drawable factory or an overlay's build depends on when it runs is something I would have to check, and nothing in this cleanup needs that question opened. With two methods every call keeps its place: topOverlay is resolved before mediaOverlay, and later built before it as well.

Take a card whose overlayTop badge is present but has a null drawableFactory, and whose primaryBadge has a working factory. Under the present lines the condition on style fails, topOverlay stays null and topOverlayComponent ends up null, while mediaOverlay is resolved, set to alpha 0.0F and built into mediaComponent. Under the new lines resolveOverlay returns null for the first badge and buildHiddenOverlay passes that null through, while the second badge goes through the same resolve, the same 0.0F and the same build. With both badges null, neither a factory nor a build is touched before or after, and both components are null.

There is one more null case to keep: a factory that is present but whose resolve returns null. Today that null lands in the builder local and the finishing stage turns it into a null component. The new code does the same, because buildHiddenOverlay tests the builder itself and does not assume that a present badge means a present overlay. In resolveOverlay the guard is the exact negation of the present condition, with the params check first, so a null badge is never dereferenced.

For the locals I take the names of the properties they are read from, overlayTop and primaryBadge. They shadow the fields, but they hold the same values, and neighbouring locals such as primaryColor and secondaryColor already follow that pattern. overlayTop sits close to topOverlay, which I accept because one is the badge and the other the builder resolved from it. No field is renamed and both new methods are private, so nothing changes for code that fills in the card.

A test should pin down the equivalence for each side separately: a null badge, a badge without a factory, and a factory that returns a builder. For the last case it should check that the alpha is set to 0 before the build, and that the result reaches the correct side. Swapping the two badges is the one slip this cleanup could plausibly introduce, so using two distinguishable overlays in the same card is the most useful case.

@@ -185,6 +185,26 @@
         paddingBox.setPaddingEdge(YogaEdge.TOP, paddingTop);
         paddingBox.setPaddingEdge(YogaEdge.START, restorePaddingLeft);
         return paddingBox.node;
+    }
+
+    /** Null params or a null drawableFactory yield null. */
+    private static LayoutBuilder2 resolveOverlay(BadgeParams params, Theme theme) {
+        if (params == null || params.drawableFactory == null) {
+            return null;
+        }
+        return params.drawableFactory.resolve(theme);
+    }
+
+    /**
+     * Builds a side overlay at alpha 0, so it takes up layout space while nothing of it is drawn.
+     * A null overlay yields null.
+     */
+    private static Component buildHiddenOverlay(LayoutBuilder2 overlay) {
+        if (overlay == null) {
+            return null;
+        }
+        overlay.setAlpha(0.0F);
+        return overlay.build();
     }
 
     @Override
@@ -207,8 +227,8 @@
         boolean showPrimaryAction = this.showPrimaryAction;
         ButtonBuilder bottomOverlayBuilder = this.bottomOverlay;
         boolean showSecondaryAction = this.showSecondaryAction;
-        BadgeParams style = this.overlayTop;
-        BadgeParams params = this.primaryBadge;
+        BadgeParams overlayTop = this.overlayTop;
+        BadgeParams primaryBadge = this.primaryBadge;
         EventHandler primaryColor = this.primaryColor;
         EventHandler secondaryColor = this.secondaryColor;
 
@@ -331,13 +351,8 @@
 
         // overlayTop and primaryBadge are both optional. A null param or a null drawableFactory
         // leaves the matching overlay null, and its slot is later built empty.
-        LayoutBuilder2 topOverlay = null;
-        if (style != null && style.drawableFactory != null)
-            topOverlay = style.drawableFactory.resolve(contextProvider);
-
-        LayoutBuilder2 mediaOverlay = null;
-        if (params != null && params.drawableFactory != null)
-            mediaOverlay = params.drawableFactory.resolve(contextProvider);
+        LayoutBuilder2 topOverlay = resolveOverlay(overlayTop, contextProvider);
+        LayoutBuilder2 mediaOverlay = resolveOverlay(primaryBadge, contextProvider);
 
         int sharedHorizontalMargin = 16;
         YogaEdge paddingEdges;
@@ -664,23 +679,8 @@
             compiledButtons = null;
         }
 
-        // Each side overlay starts at alpha 0, so it takes up layout space while nothing of it is
-        // drawn.
-        Component topOverlayComponent = null;
-        if (topOverlay == null) {
-            topOverlayComponent = null;
-        } else {
-            topOverlay.setAlpha(0.0F);
-            topOverlayComponent = topOverlay.build();
-        }
-
-        Component mediaComponent = null;
-        if (mediaOverlay == null) {
-            mediaComponent = null;
-        } else {
-            mediaOverlay.setAlpha(0.0F);
-            mediaComponent = mediaOverlay.build();
-        }
+        Component topOverlayComponent = buildHiddenOverlay(topOverlay);
+        Component mediaComponent = buildHiddenOverlay(mediaOverlay);
 
         // The content row holds, in order, the left slot with the primaryBadge overlay, the
         // growing text column and the right slot with the overlayTop overlay. All three share
